The cruise model only carries raw data: the start date as a string, a duration in days, and a status. Every screen that wants the expected return date has to parse the string and add the days itself. A cruise with a missing start date cannot be handled safely. The rule that NONE and EXPORTED mean "no active cruise" exists only as a comment. The model should answer these questions itself: its start date as a date, its expected return date, how many days remain until then, and whether it is active. The JSON the server sends and receives must not change.

Today `Cruise` is an immutable holder of five fields with plain getters. `startDate` is a `String`. The convenience constructor fills it with `LocalDate.now().toString()`, so the intended format is the ISO date, for example "2024-03-05". `duration` is an `int` number of days. The `Status` enum lists the lifecycle states, and its Javadoc says that NONE and EXPORTED mean no active cruise. Nothing in the class turns that sentence into code.

This is a problem because of what callers do with the model. The current cruise presenter computes the expected return with `stringToLocalDate(cruise.getStartDate()).plusDays(cruise.getDuration())`, and it does so twice. The main presenter decides things by comparing `getStatus()` to `Cruise.Status.IN_PROGRESS` directly. The status service builds a placeholder cruise with a `null` start date. Any code that reparses that value on its own has to remember the null case, and probably does not. The knowledge of what a cruise's dates and states mean belongs in the model, not spread across presenters.

I will add four derived queries. `getStartLocalDate()` returns an `Optional<LocalDate>`. It is empty when the string is null, empty, or not a valid ISO date. `getExpectedReturnDate()` maps that to `start.plusDays(duration)`. `getDaysUntilReturn(LocalDate today)` gives the signed number of days from a given day to the expected return. `isActive()` on `Cruise` delegates to a new `isActive()` on `Status`, which returns false for exactly NONE and EXPORTED. The enum comment is reworded so it points at the method instead of standing as the only record of the rule.

I return `Optional` instead of throwing, or instead of `null`. Callers already build cruises with a null start date, and the server's data is outside our control. An empty result makes the "unknown" case explicit without forcing a try/catch at every screen. Catching `DateTimeParseException` inside the model keeps one bad field from turning into a crash in a presenter.

`getDaysUntilReturn` takes `today` as a parameter instead of calling `LocalDate.now()` inside. That keeps the method deterministic and easy to test, and it lets the UI choose the clock. The result is negative once the return date has passed, which gives a caller what it needs for an overdue indicator without extra methods. `ChronoUnit.DAYS.between(today, end)` is the standard way to get that signed count.

Serialization needs care. The Javadoc on the constructor says the JSON names must match the server, and the enum comment says Jackson maps constants by name. Jackson treats any public `getX()` or boolean `isX()` without parameters as a property when it writes an object. If `Cruise` is ever serialized, new fields such as `startLocalDate`, `expectedReturnDate` or `active` would appear in the output. So the no-argument getters and `isActive()` on `Cruise` get `@JsonIgnore`, from the annotation package the file already imports from. `getDaysUntilReturn` takes an argument, so Jackson never treats it as a property and it needs no annotation. Deserialization is untouched: the `@JsonCreator` constructor and its property names stay as they are. Adding a method to an enum does not change how Jackson names its constants, so the `Status` values still decode from the same strings.

`Cruise.isActive()` must tolerate a missing status, because Jackson passes `null` for the `status` parameter when the server omits that field. I treat a missing status as inactive, which matches the spirit of NONE. `Status.isActive()` is a plain identity comparison against two constants. Every other state counts as active: IN_PROGRESS, the transfer, export and tape states, ERROR and EXPORT_FAILURE. This is exactly what the existing comment claims. Error states count as active because the cruise has not been exported yet.

Here is one example. A cruise built as `new Cruise("Test", "2024-03-05", 10, Status.IN_PROGRESS, "")` today only gives back the strings and the int. After the change, `getStartLocalDate()` yields 2024-03-05 and `getExpectedReturnDate()` yields 2024-03-15. `getDaysUntilReturn(LocalDate.of(2024, 3, 12))` yields 3 and `isActive()` is true. For the status service's placeholder, `new Cruise("", null, 0, Cruise.Status.NONE, "")`, the presenters' reparse would have to deal with `null` on its own. Now `getStartLocalDate()`, `getExpectedReturnDate()` and `getDaysUntilReturn(...)` are all empty, and `isActive()` is false.

Nothing existing changes behaviour. Both constructors and all five getters stay as they are, so every current caller compiles and gets the same values, including the cruise service's copy in `CruiseServiceImpl`. The `Operation` enum is untouched. Moving the presenters over to the new methods is natural follow-up work but is not part of this file. The new imports are `JsonIgnore`, `DateTimeParseException`, `ChronoUnit` and `Optional`, all from Jackson annotations or the standard library.

A test should check these points. An ISO start date gives the expected return date and a signed day count, including a negative count after the return date and zero on the day itself. A null, empty or malformed start date such as "N/A" gives empty results and no exception. `Status.isActive()` is false only for NONE and EXPORTED and true for every other constant, which guards against someone adding a terminal state later without updating the rule. `Cruise.isActive()` is false for a null status. It is also worth a serialization test: writing a cruise with Jackson should produce only the five original property names.

One edge case I accept is a negative or very large `duration`. `plusDays` handles both arithmetically, so the model reports whatever the server sent. Range checks would belong to validation elsewhere.

@@ -1,9 +1,13 @@
 package com.brivonex.ncl.gui.services.cruise;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
 
 /**
  * The cruise model.
@@ -59,15 +63,64 @@
         return startDate;
     }//end getStartDate()
 
+    /**
+     * Parses the start date, which is an ISO date such as "2024-03-05".
+     * @return the start date, or empty if it is missing or not an ISO date
+     */
+    @JsonIgnore
+    public Optional<LocalDate> getStartLocalDate()
+    {
+        if (startDate == null || startDate.isEmpty())
+        {
+            return Optional.empty();
+        }
+        try
+        {
+            return Optional.of(LocalDate.parse(startDate));
+        }
+        catch (final DateTimeParseException e)
+        {
+            return Optional.empty();
+        }
+    }//end getStartLocalDate()
+
     public int getDuration()
     {
         return duration;
     }//end getDuration()
 
+    /**
+     * @return start date plus duration in days, or empty if the start date cannot be parsed
+     */
+    @JsonIgnore
+    public Optional<LocalDate> getExpectedReturnDate()
+    {
+        return getStartLocalDate().map(start -> start.plusDays(duration));
+    }//end getExpectedReturnDate()
+
+    /**
+     * @param today the date to count from
+     * @return days from today until the expected return, negative once it has passed, or empty
+     * if the start date cannot be parsed
+     */
+    public Optional<Long> getDaysUntilReturn(final LocalDate today)
+    {
+        return getExpectedReturnDate().map(end -> ChronoUnit.DAYS.between(today, end));
+    }//end getDaysUntilReturn()
+
     public Status getStatus()
     {
         return status;
     }//end getStatus()
+
+    /**
+     * @return true if the status marks an active cruise; a missing status counts as inactive
+     */
+    @JsonIgnore
+    public boolean isActive()
+    {
+        return status != null && status.isActive();
+    }//end isActive()
 
     public String getBucketName()
     {
@@ -76,7 +129,7 @@
 
     /**
      * Jackson maps these by constant name, so renaming one breaks decoding of server data. NONE
-     * and EXPORTED mean no active cruise.
+     * and EXPORTED mean no active cruise, as isActive() reports.
      */
     public enum Status
     {
@@ -90,7 +143,15 @@
         WRITING_TO_TAPE,
         DECONFIGURING_TRANSFER,
         PREPARE_TAPE_LIBRARY,
-        EXPORT_FAILURE
+        EXPORT_FAILURE;
+
+        /**
+         * @return false for NONE and EXPORTED, true for every other status
+         */
+        public boolean isActive()
+        {
+            return this != NONE && this != EXPORTED;
+        }//end isActive()
     }//end Status
 
     public enum Operation
